The merchant-entry form already waits for a location fix on startup and uses it to prefill the detailed business address. The province, city and county row stays empty, though, so the user still has to work through the three-level picker by hand. The located region is also the most likely answer there. When no region code has been chosen or restored yet, the located province, city and district should fill that row. The result should be exactly as if the user had picked them, and the picker should open at that region. A region already chosen or restored must stay as it is.

Today the Baidu listener's onReceiveLocation closes the progress dialog and reads location.getAddrStr(). It puts that text into addrDetailTV only when the field is empty, then logs or toasts by loc type. The region row addrPCADetailTV and the codes provCode, cityCode and areaCode are set only by setData's restore from UserInfo and inside the anonymous OnOptionsSelectListener that setAddressPickView passes to OptionsPickerBuilder. So a fresh entry always ends at "请先选择所在地区" from isCanSave until the user opens the picker, even though the location result already carries a province, city and district.

The listener already does everything a region choice needs. It maps picker indexes into area and builds the "A-B-C" or province-only display text. It saves businessAddress, recolours the text and turns the IDs into code strings. I don't want a second copy of that logic that could drift. I keep the listener in a field, regionSelectListener, and hand the same object to the builder. A located region can then go through onOptionsSelect(i, j, k, null). The listener never reads v, so null is safe. I considered driving the picker's own return path after moving its wheels, but that depends on the picker's internal wheel state. A direct call does not.

The matching lives in fillRegionFromLocation. It walks area.getRoot() and compares getPROVINCE(), getCITY() and getAREA() against getProvince(), getCity() and getDistrict() of the location. These are the same getters the listener uses for the display text. The asset's names and Baidu's names may differ only by a trailing suffix, so isSameRegion accepts equal names or either one starting with the other. Null or empty names never match. A failed fix probably carries no province, so error loc types fall through without effect.

The index rules follow the listener's own null handling. A province with no city list is selected as (i, 0, 0), which the listener already treats as province only. A city with no county list gets county index 0, which the listener ignores. If cities or counties exist but none matches, I stop and leave the region alone. The listener would otherwise take index 0 and record a wrong county with real codes. After a match I also call pvOptions.setSelectOptions with the same indexes, so a later tap on the row opens the picker at the filled region. The index-aligned lists keep the city index valid even with the trailing extra entry in options3Items.

The fill runs only while provCode is empty. setData restores provCode from UserInfo in onCreateViewAfter. Location listening starts in onStart, which comes after that. So a restored choice is kept, and so is a manual pick made before the fix arrives. One edge is deliberate. Region text restored from businessAddress with no stored code is replaced, because isCanSave would reject that state anyway. The method also returns when area, its root list or the listener is missing, as happens if area03.json failed to load. Later location results change nothing once a code exists.

For example, suppose no region is saved and the fix reports 广东省, 广州市, 天河区. Today the row stays empty and next stops at the region toast. Suppose also that the asset holds those names, with or without the 省/市/区 suffix. With this change the row shows the matched province, city and county joined by "-". provCode, cityCode and areaCode hold their IDs and businessAddress is saved. Now suppose a provCode was already saved. Today and after the change, the row keeps the restored text and only the empty address field may be filled.

Only the listener in this class changes hands, and the builder chain keeps every setting. The file's header comment mentions only the address prefill. The listener's comments remain true, since it still handles every pick. I add a comment at the new call site and on the new field instead.

A test should cover five cases. A matching fix with no provCode should set the three codes and the display text. An existing provCode should block the fill. An unmatched county under a matched city should leave everything empty. A province without cities should produce the province-only text. A null province from a failed fix should change nothing.

@@ -158,6 +158,11 @@
      * IDs.
      */
     private Area03 area;
+    /**
+     * The picker's select listener, kept so a located region can be applied through the same
+     * code as a manual pick.
+     */
+    private OnOptionsSelectListener regionSelectListener;
 
 
     /**
@@ -528,7 +533,7 @@
                 }
             }
         }
-        pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+        regionSelectListener = new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Picker indexes map straight into area because the lists were built from it in
@@ -560,7 +565,8 @@
                 cityCode = city == null ? "" : city.getCITYID() + "";
                 areaCode = county == null ? "" : county.getAREAID() + "";
             }
-        })
+        };
+        pvOptions = new OptionsPickerBuilder(this, regionSelectListener)
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
                 .setTitleText("请选择省市区")//标题
@@ -576,6 +582,63 @@
         // The lists must be filled before this call; if the asset read failed they are empty.
         pvOptions.setPicker(options1Items, options2Items, options3Items); // 三级选择器
 
+    }
+
+    /**
+     * Chooses the region from a location result while no region code is set, going through the
+     * picker's listener so text, saved address and codes match a manual pick, and moves the picker
+     * there. Nothing happens unless every level that has entries finds a matching name.
+     */
+    private void fillRegionFromLocation(BDLocation location) {
+        if (provCode.length() != 0 || area == null || area.getRoot() == null || regionSelectListener == null) {
+            return;
+        }
+        List<Area03.RootBean> roots = area.getRoot();
+        for (int i = 0; i < roots.size(); i++) {
+            if (!isSameRegion(roots.get(i).getPROVINCE(), location.getProvince())) {
+                continue;
+            }
+            int cityIndex = 0;
+            int countyIndex = 0;
+            ArrayList<Area03.RootBean.CityListBean> cityList = roots.get(i).getCityList();
+            if (cityList != null) {
+                cityIndex = -1;
+                for (int j = 0; j < cityList.size() && cityIndex < 0; j++) {
+                    if (isSameRegion(cityList.get(j).getCITY(), location.getCity())) {
+                        cityIndex = j;
+                    }
+                }
+                if (cityIndex < 0) {
+                    return;
+                }
+                ArrayList<Area03.RootBean.CityListBean.CountyListBean> countyList = cityList.get(cityIndex).getCountyList();
+                if (countyList != null) {
+                    countyIndex = -1;
+                    for (int k = 0; k < countyList.size() && countyIndex < 0; k++) {
+                        if (isSameRegion(countyList.get(k).getAREA(), location.getDistrict())) {
+                            countyIndex = k;
+                        }
+                    }
+                    if (countyIndex < 0) {
+                        return;
+                    }
+                }
+            }
+            regionSelectListener.onOptionsSelect(i, cityIndex, countyIndex, null);
+            pvOptions.setSelectOptions(i, cityIndex, countyIndex);
+            return;
+        }
+    }
+
+    /**
+     * Names match when equal or when one starts with the other, such as a name with and without
+     * its 省/市/区 suffix; empty names never match.
+     */
+    private boolean isSameRegion(String areaName, String locatedName) {
+        if (TextUtils.isEmpty(areaName) || TextUtils.isEmpty(locatedName)) {
+            return false;
+        }
+        return areaName.startsWith(locatedName) || locatedName.startsWith(areaName);
     }
 
     @Override
@@ -741,6 +804,8 @@
                 if (TextUtils.isEmpty(addrDetailTV.getText().toString().trim())) {
                     addrDetailTV.setText(addrDetail);
                 }
+                // With no region code yet, the located province, city and district choose it.
+                fillRegionFromLocation(location);
                 if (location.getLocType() == BDLocation.TypeGpsLocation) {
                     Log.d("定位结果", "gps定位成功");
                 } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
